Live TV pages already honour category locks: a category whose id is in the stored locked-category set shows a lock screen until the password is entered. But nothing on these pages can lock or unlock a category. The channel long-press menu only offers favourite and channel-lock actions. Users should be able to lock or unlock the category of the page they are on from that same menu, behind the same password. Locking should take effect at once, including for a category already unlocked this session. Unlocking should remove the lock for good.

Each SectionFragment page reads the stored string set under key_category_lock. If that set contains the page's category id, and AtlasApplication.unlockedCategoryIds does not, it shows lockLayout instead of the grid or list. The unlock button opens a password dialog. A correct password adds the id to unlockedCategoryIds and swaps the lock screen back out. So the page reads and honours category locks, and can lift one for the session, but nothing on it ever writes key_category_lock.

The long-press handler builds a two-item dialog. Item 0 toggles the favourite, item 1 toggles the channel lock, and both go through the stored id sets. A third item for the page's category belongs there. The user is already on that category's page, the dialog already reads the other stored sets to pick its labels, and toggleLock already shows how a password-guarded toggle of a stored set looks. I am not adding a new place for the action, such as a tab long-press or an options-menu entry. The menu items this fragment inflates are not mine to extend, and the tabs come from setupWithViewPager with no hook for per-tab actions.

The category is the object this feature turns on. Today onCreateView looks it up twice. Once is for cid, taken straight from liveCategories.get(sectionNumber).getId(). The second time is as a final local inside the lock block. The new action runs from a dialog long after onCreateView returns, so I keep the category in a field, assigned once where cid is computed. The lock block then uses the field instead of its own local, so the second lookup and the shadowing go away.

The real restructuring is around the lock screen. Right now showing it is inlined in onCreateView. That code makes lockLayout visible and hides whichever of gridView or listView is active via the expression isGrid ? gridView : listView. It only looks up unlockButton when the page starts locked, gives it focus, and wires an anonymous listener with the whole unlock dialog nested inside. Locking from the menu has to put the same lock screen up on a page that was built unlocked. On such a page unlockButton was never even found. So I keep the active grid or list in a channelsView field and look up and wire unlockButton on every page. The listener calls a promptCategoryUnlock method, and the two visibility flips move into showLockScreen and hideLockScreen. onCreateView's locked path then reduces to a single showLockScreen call. The unlock dialog keeps its title, message and its literal "no password entered" and "invalid password" toasts, so what a user sees on a locked page stays as it is.

The new toggleCategoryLock mirrors toggleLock on purpose. It copies the stored set into a HashSet when the dialog is built, reads the password from edittext_1 in input_alert_layout, and trims both sides of the comparison. It falls back to default_password and uses the same R.string toasts for an empty entry or a wrong password. On success it edits the copy and writes it back with apply(). The isLocked flag is the state seen when the long-press menu opened, exactly as with channels. Ids are written as "" + category.getId(), because the existing check in onCreateView tests lockedCategories.contains("" + category.getId()). A different format would be written but never matched.

Locking has one subtlety. Suppose a category was locked, unlocked this session through the lock screen, then unlocked for good from the menu, then locked again. AtlasApplication.unlockedCategoryIds would still hold its id, and the check in onCreateView would keep skipping the lock screen for the rest of the session. So the lock path also removes the id from unlockedCategoryIds. I pass Integer.valueOf(category.getId()) so the call is unambiguously remove(Object) whatever collection type that field probably is. getId() is assignable to int, given the existing final int cid, and the unlock path already adds and checks the raw id. After removal the lock path calls showLockScreen, so the page the user is looking at locks at once rather than only after it is rebuilt.

Unlocking from the menu removes the string id from the stored set and does nothing to the lock screen. The only way to reach the long-press menu is a visible grid or list, and that is only visible when the lock screen is not. I leave unlockedCategoryIds alone on that path. A stale entry there is harmless once the stored set no longer names the category.

The long-press handler gains a third label and a third branch. It reads key_category_lock with an empty-set default, as it already does for the other two keys. If the set contains the category's id the label is "Unlock Category", otherwise "Lock Category". The snapshot goes to toggleCategoryLock in an else-if for i == 2, next to the existing i == 0 and i == 1 branches. The comment above the listener says it builds a two-entry menu with entries 0 and 1, so it has to change to describe three entries.

The read in onCreateView still passes null as the default and treats null as "no category ever locked". That stays correct: the first category lock writes the set, after which the null check passes and the contains check decides.

Take a category with id 7 that has never been locked, so key_category_lock is absent. Today a long-press on any of its channels shows "Add To Favourites" or "Remove From Favourites", and "Lock Channel" or "Unlock Channel", and nothing else. With the new lines the dialog has a third entry, "Lock Category". Picking it and entering the right password stores {"7"} under key_category_lock. The id is taken out of unlockedCategoryIds, "Category locked successfully" is toasted, and the lock screen replaces the grid with the unlock button focused. If the pager later rebuilds that page, onCreateView finds "7" in the stored set and 7 absent from unlockedCategoryIds, so it comes up locked.

Now take the same category after the user has unlocked it through the lock screen this session. The grid is visible, the stored set still holds "7", and the third entry reads "Unlock Category". A correct password removes "7", leaving an empty set stored, and toasts "Category unlocked successfully". Later pages for 7 skip the lock screen because the contains check fails, not because of the session set. A wrong password in either case toasts invalid_password and stores nothing.

Nothing outside SectionFragment changes. MainFragment2's constructor, its arguments, and how the activity creates and recognises it are untouched, so the activity's instanceof check and plain construction behave as before. The channel-lock prompt on tap, the favourite toggle, and the channel-lock toggle keep their text and stored formats.

A test should pin down several things. The long-press dialog has three entries, with the category label following key_category_lock. Locking writes the category id as a string and brings the lock screen up on the current page. Locking a category that is in unlockedCategoryIds removes it from there. Unlocking removes the string id from the stored set. The unlock button on a locked page still adds the id to unlockedCategoryIds and restores the grid or list that matches isGrid.

@@ -273,6 +273,16 @@
         private RelativeLayout lockLayout;
         private Button unlockButton;
         private SharedPreferences prefs;
+        /**
+         * The category this page lists, looked up once in onCreateView from section_number and
+         * used by the category lock screen and the long-press category action.
+         */
+        private Category category;
+        /**
+         * Whichever of the grid or the list is active on this page; it is hidden while the lock
+         * screen is up and shown again when the category is unlocked.
+         */
+        private View channelsView;
         /**
          * Assigned in onCreateView; toggleLock, toggleFavourite and the unlock dialog call
          * notifyDataSetChanged on it so rows re-bind with the new stored state.
@@ -359,6 +369,104 @@
             channelAdapter.notifyDataSetChanged();
         }
 
+        /**
+         * Locks or unlocks this page's category after asking for the password, the same way
+         * toggleLock does for a single channel. isLocked is the state seen when the long-press
+         * menu opened. Locking also forgets an earlier unlock in this session and puts the lock
+         * screen up at once; unlocking removes the id from the stored set for good.
+         */
+        private void toggleCategoryLock(final boolean isLocked) {
+            final Set<String> lockedCategoryIds = new HashSet<>(prefs.getStringSet(getString(R.string.key_category_lock), new HashSet<String>()));
+            new AlertDialog.Builder(getActivity())
+                    .setTitle((isLocked)?"Unlock Category":"Lock Category")
+                    .setView(R.layout.input_alert_layout)
+                    .setMessage("Please enter password to " + ((isLocked) ? "unlock " : "lock ") + category.getName())
+                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            String passwordEntered = ((EditText) ((Dialog)dialogInterface).findViewById(R.id.edittext_1)).getText().toString().trim();
+                            if (passwordEntered.isEmpty()) {
+                                Toast.makeText(getActivity(), R.string.no_password_entered, Toast.LENGTH_SHORT).show();
+                            }
+                            else {
+                                if (passwordEntered.equals(prefs.getString(getString(R.string.key_password), getString(R.string.default_password)).trim())) {
+                                    // Category ids are stored as strings, matching the contains
+                                    // check that onCreateView makes on the same set.
+                                    if (isLocked) {
+                                        lockedCategoryIds.remove("" + category.getId());
+                                        Toast.makeText(getActivity(), "Category unlocked successfully", Toast.LENGTH_SHORT).show();
+                                    }
+                                    else {
+                                        lockedCategoryIds.add("" + category.getId());
+                                        // Drops an unlock made earlier in this session, so the lock
+                                        // applies to this page now and to every page built later
+                                        // for the category.
+                                        AtlasApplication.unlockedCategoryIds.remove(Integer.valueOf(category.getId()));
+                                        Toast.makeText(getActivity(), "Category locked successfully", Toast.LENGTH_SHORT).show();
+                                        showLockScreen();
+                                    }
+                                    prefs.edit().putStringSet(getString(R.string.key_category_lock), lockedCategoryIds).apply();
+                                }
+                                else {
+                                    Toast.makeText(getActivity(), R.string.invalid_password, Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        /**
+         * Puts the lock screen over the page, hiding the active grid or list until the password is
+         * entered through the unlock button.
+         */
+        private void showLockScreen() {
+            lockLayout.setVisibility(View.VISIBLE);
+            channelsView.setVisibility(View.GONE);
+            // Gives the unlock button focus so it is the selected control when the lock screen
+            // appears.
+            unlockButton.requestFocus();
+        }
+
+        /**
+         * Swaps the lock screen for the active grid or list in place, without rebuilding the page.
+         */
+        private void hideLockScreen() {
+            lockLayout.setVisibility(View.GONE);
+            channelsView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Asks for the password from the lock screen; a correct one records the unlock in the
+         * application-wide set for this session only, leaving the stored lock in place.
+         */
+        private void promptCategoryUnlock() {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Authentication Required")
+                    .setMessage("Please enter password to unlock this category")
+                    .setView(R.layout.input_alert_layout)
+                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            String passwordEntered = ((EditText) ((Dialog)dialogInterface).findViewById(R.id.edittext_1)).getText().toString().trim();
+                            if (passwordEntered.isEmpty()) {
+                                Toast.makeText(getActivity(), "no password entered", Toast.LENGTH_SHORT).show();
+                            }
+                            else {
+                                if (passwordEntered.equals(prefs.getString(getString(R.string.key_password), getString(R.string.default_password)).trim())) {
+                                    AtlasApplication.unlockedCategoryIds.add(category.getId());
+                                    hideLockScreen();
+                                }
+                                else {
+                                    Toast.makeText(getActivity(), "invalid password", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null).show();
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.fragment_placeholder, container, false);
@@ -373,10 +481,11 @@
 
             final List<Channel> channels = new ArrayList<>();
 
-            // The category id is looked up by pager position, and liveCategories must hold at
+            // The category is looked up by pager position, and liveCategories must hold at
             // least sectionNumber + 1 entries. The filtered channels list keeps liveChannels
             // order, and adapter positions index straight into it.
-            final int cid = AtlasApplication.liveCategories.get(sectionNumber).getId();
+            category = AtlasApplication.liveCategories.get(sectionNumber);
+            final int cid = category.getId();
 
 
             if (AtlasApplication.liveChannels != null) {
@@ -446,9 +555,9 @@
                 }
             };
 
-            // Builds a two-entry menu whose labels depend on the current stored sets: entry 0 is
-            // the favourite action, entry 1 the lock action, matching the i == 0 and i == 1
-            // branches below.
+            // Builds a three-entry menu whose labels depend on the current stored sets: entry 0 is
+            // the favourite action, entry 1 the channel lock action and entry 2 the lock action
+            // for this page's category, matching the i == 0, i == 1 and i == 2 branches below.
             AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -458,7 +567,7 @@
                     Set<String> favouriteChannelIds = new HashSet<>(prefs.getStringSet(getString(R.string.key_favourite_channel_ids), new HashSet<String>()));
                     Set<String> lockedChannelIds = new HashSet<>(prefs.getStringSet(getString(R.string.key_locked_channel_ids), new HashSet<String>()));
 
-                    String[] items = new String[2];
+                    String[] items = new String[3];
                     final boolean isFavourite = favouriteChannelIds.contains(channelId);
                     if (isFavourite) {
                         items[0] = "Remove From Favourites";
@@ -472,6 +581,14 @@
                     }
                     else {
                         items[1] = "Lock Channel";
+                    }
+                    Set<String> lockedCategoryIds = new HashSet<>(prefs.getStringSet(getString(R.string.key_category_lock), new HashSet<String>()));
+                    final boolean isCategoryLocked = lockedCategoryIds.contains("" + category.getId());
+                    if (isCategoryLocked) {
+                        items[2] = "Unlock Category";
+                    }
+                    else {
+                        items[2] = "Lock Category";
                     }
 
                     new AlertDialog.Builder(getActivity())
@@ -486,6 +603,9 @@
                                     else if (i == 1) {
                                         toggleLock(channel,isLocked);
                                     }
+                                    else if (i == 2) {
+                                        toggleCategoryLock(isCategoryLocked);
+                                    }
                                 }
                             })
                             .show();
@@ -515,13 +635,22 @@
             }
 
             lockLayout = (RelativeLayout) rootView.findViewById(R.id.relativelayout_lock);
+            unlockButton = (Button) rootView.findViewById(R.id.button_unlock);
+            channelsView = isGrid ? gridView : listView;
+            // Wired on every page, since the lock screen can also be put up later from the
+            // long-press menu when the category is locked while the page is showing.
+            unlockButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    promptCategoryUnlock();
+                }
+            });
 
             // Category lock ids live in a separate string set; a null result means no category has
             // ever been locked, so the lock screen is skipped.
             prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
             Set<String> lockedCategories = prefs.getStringSet(getString(R.string.key_category_lock), null);
             if (lockedCategories!=null) {
-                final Category category = AtlasApplication.liveCategories.get(sectionNumber);
                 // show the lock screen for a locked category not yet unlocked in this session
                 if (lockedCategories.contains("" + category.getId())) {
                     // Preferences hold category ids as strings while unlockedCategoryIds is
@@ -529,44 +658,7 @@
                     // as 7 in the unlocked set. Once unlocked, the lock screen is skipped for
                     // every later page built for that category.
                     if (!AtlasApplication.unlockedCategoryIds.contains(category.getId())) {
-                        lockLayout.setVisibility(View.VISIBLE);
-                        (isGrid ? gridView : listView).setVisibility(View.GONE);
-                        unlockButton = (Button) rootView.findViewById(R.id.button_unlock);
-                        // Gives the unlock button focus so it is the selected control when the
-                        // lock screen appears.
-                        unlockButton.requestFocus();
-                        unlockButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                new AlertDialog.Builder(getActivity())
-                                        .setTitle("Authentication Required")
-                                        .setMessage("Please enter password to unlock this category")
-                                        .setView(R.layout.input_alert_layout)
-                                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                String passwordEntered = ((EditText) ((Dialog)dialogInterface).findViewById(R.id.edittext_1)).getText().toString().trim();
-                                                if (passwordEntered.isEmpty()) {
-                                                    Toast.makeText(getActivity(), "no password entered", Toast.LENGTH_SHORT).show();
-                                                }
-                                                else {
-                                                    if (passwordEntered.equals(prefs.getString(getString(R.string.key_password), getString(R.string.default_password)).trim())) {
-                                                        // Records the unlock in the application-wide set and
-                                                        // swaps the lock screen for the active grid or list
-                                                        // in place, without rebuilding the page.
-                                                        AtlasApplication.unlockedCategoryIds.add(category.getId());
-                                                        lockLayout.setVisibility(View.GONE);
-                                                        (isGrid ? gridView : listView).setVisibility(View.VISIBLE);
-                                                    }
-                                                    else {
-                                                        Toast.makeText(getActivity(), "invalid password", Toast.LENGTH_SHORT).show();
-                                                    }
-                                                }
-                                            }
-                                        })
-                                        .setNegativeButton("Cancel", null).show();
-                            }
-                        });
+                        showLockScreen();
                     }
                 }
             }
